The game asks the Java side for the same things again and again: ad ids each time it shows an ad, the free flag and role type whenever a scene is built, and the exit prompt on every Back press. The JniWrapper tests check each of these once, on a freshly resumed activity. So nothing pins down that repeated queries keep agreeing, including across pause and resume, or that a second Back press reaches the game again. Please add cases for these repeated calls, so that any future speed-up of these frequent paths cannot quietly change what the game sees.

The test class builds a fresh AppActivity with setup() before every case. Each JniWrapper query is then exercised only once, apart from the banner id. startLoadsTheGameAndRunsItsLifecycleBeforeAdmob reads nativeGetAdmobId(true) twice and (false) once. isFreeComesFromTheManifest and roleTypeComesFromTheManifest each make a single read. initPluginManagerTakesTheActivity calls initPluginManager once. backKeyAsksTheGameInsteadOfFinishing sends one Back down and up pair and looks only at entry 0 under "cocos2dcpp".

In the running game these are probably not one-off calls. Ad ids are likely fetched whenever an ad is requested. The free flag and role type are likely read as scenes are built. Back can be pressed any number of times. These are the hot paths between the native side and Java, and they are the ones someone will want to make cheaper, for example by reading the manifest once. Today's tests would stay green even if a second read returned something different, or if a repeated Back press stopped reaching the game. The gap is repetition, not the first answer.

I want four new cases. Each sits next to the existing case it extends, so the single-call checks stay as they are. None of the existing assertions is touched or loosened.

For the ad ids, I keep the first banner and interstitial strings. Then, three times, I check that fresh calls return equal strings and run controller.pause().resume() between rounds. A last banner read follows the final resume. Take a banner id "B" and an interstitial id "I". Today's tests accept any second answer. With the new case, a second banner read of anything but "B" fails, and so does a swap of the two. I use assertEquals rather than assertSame on purpose. Identical instances would only hold if the wrapper caches, and I do not want the test to demand any particular implementation.

For the manifest flags, a similar loop asserts getIsFree() is true and getRoleType() is 1 in each of three rounds, with a pause and resume between them. These are the same expected values the existing single-read cases use, so the new case adds no new fact about the manifest. It only says the answer must not drift.

For initPluginManager, I call it twice and then check that PluginManager.getPluginManager().getAppActivity() is still the activity. I considered asserting that both calls hand back the same PluginManager instance. That would assume a singleton, which the name suggests but which still has to be checked. The observable contract is that re-initialising keeps the activity, and that is what I assert.

For Back, I send two down-and-up pairs. The existing case reads get(0), which only proves the first message. A second press lives at index 1, and nothing looks there today. Instead of depending on positions, I count the entries under "cocos2dcpp" whose msg equals "nativePostExitGameMessage", using a stream filter on the list ShadowLog already returns, so no new import is needed. The count must be 2, and isFinishing() must stay false. Under the present behaviour, one press yields a count of 1. Two presses should yield 2. A change that swallowed repeats, for example by losing key tracking after the first up event, would yield 1 and fail. ShadowLog is reset between Robolectric tests, so entries from the other Back case cannot leak into this count.

Some edge cases matter. The pause and resume in the loops run without initGoogleAdmob, so no AdView exists. I make no claims about the "Ads" log in these new cases, so they do not depend on that detail. Every new case works on the activity and controller that the @Before method sets up, so the cases stay independent of each other and of order. The exit test, with its security manager, is untouched. None of the new cases calls exitGame, so there is no risk of the process ending. Production code does not change at all, and what callers get from JniWrapper stays as it is. These cases only fix today's answers in place for repeated use.

@@ -57,7 +57,28 @@
     }
 
     @Test
+    public void admobIdsStayTheSameOnRepeatedCalls() {
+        // The game may ask for an id each time it shows an ad, so every call must give an equal
+        // string for the same kind of ad, also after a pause and resume.
+        String banner = JniWrapper.nativeGetAdmobId(true);
+        String interstitial = JniWrapper.nativeGetAdmobId(false);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(banner, JniWrapper.nativeGetAdmobId(true));
+            assertEquals(interstitial, JniWrapper.nativeGetAdmobId(false));
+            controller.pause().resume();
+        }
+        assertEquals(banner, JniWrapper.nativeGetAdmobId(true));
+    }
+
+    @Test
     public void initPluginManagerTakesTheActivity() {
+        JniWrapper.initPluginManager();
+        assertSame(activity, PluginManager.getPluginManager().getAppActivity());
+    }
+
+    @Test
+    public void initPluginManagerAgainKeepsTheActivity() {
+        JniWrapper.initPluginManager();
         JniWrapper.initPluginManager();
         assertSame(activity, PluginManager.getPluginManager().getAppActivity());
     }
@@ -78,6 +99,17 @@
     @Test
     public void roleTypeComesFromTheManifest() {
         assertEquals(1, JniWrapper.getRoleType());
+    }
+
+    @Test
+    public void manifestFlagsStayTheSameThroughPauseAndResume() {
+        // The game reads these flags again after it comes back, so every read must match the
+        // single reads checked above.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(JniWrapper.getIsFree());
+            assertEquals(1, JniWrapper.getRoleType());
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -120,4 +152,18 @@
         assertEquals("nativePostExitGameMessage", ShadowLog.getLogsForTag("cocos2dcpp").get(0).msg);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachBackKeyAsksTheGameAgain() {
+        // Every press, not only the first, must reach the game, and none may finish the activity.
+        for (int i = 0; i < 2; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        long asked = ShadowLog.getLogsForTag("cocos2dcpp").stream()
+                .filter(item -> "nativePostExitGameMessage".equals(item.msg))
+                .count();
+        assertEquals(2, asked);
+        assertFalse(activity.isFinishing());
+    }
 }
